The customer detail screen shows the contact phone number as plain text. Anyone who wants to call the customer has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Nothing should happen when no number is on record or the device has no dialer.

Today `getActivityContentData` reads the `MyClientBean.ListBean` from the "info" extra and fills the text views. The contact phone row gets `bean.getUserName()`, with the same ternary as every other field filled from the bean, which turns a null or empty value into "". After that the view is inert. There is no click handling anywhere nearby, so the number is display-only. The screen exists to show a customer's contact details, so calling that contact is the obvious next step, and right now the user has to copy the digits by hand.

I want the phone row to respond to a tap by opening the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and lets the user confirm, so it needs no call permission and cannot place a call by accident. I build the URI as "tel:" plus the number with `Uri.parse`, which is the usual form for the dialer. Before starting the activity, I check `resolveActivity(getPackageManager())`. A tablet or other device with no dialer then does nothing instead of throwing `ActivityNotFoundException`. The launch goes into a small private method, `dialContactPhone`, so the data method stays a list of field assignments.

The listener has to be attached where the number is known, which is inside `getActivityContentData`, right where the phone text is set. `initializeActivityFunction` is empty and would be a natural home for listeners. But it probably runs before the data method, and it has no bean, so it cannot know whether a number exists. I read `getUserName()` into a trimmed local. The text view gets the same text as before for any value whose trimmed form matches. A null value becomes "" exactly as today, and the listener is attached only when the trimmed number is non-empty. A blank or missing number therefore leaves the row inert, just as it is now. The other five fields, the fixed "******" mask and the record time are left alone.

Two examples. With `getUserName()` returning "13800000000", the row today shows "13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "tel:13800000000". With `getUserName()` returning null, the row shows "" both before and after, and no listener is set. A value padded with spaces, such as " 13800000000 ", is now shown and dialled without the spaces.

The change needs two new imports: `android.net.Uri` and `android.view.View` for the anonymous `View.OnClickListener`. I place them in the existing alphabetical import block. The caller that opens this activity still passes the bean under "info" and sees no difference apart from the new tap behaviour. A test should pin down three things. A non-empty number starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. An empty or null number leaves the view without a click listener. A device with no dialer starts nothing.

@@ -6,8 +6,10 @@
 package activitys.xiaoqiactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import base.BaseLocalActivity;
@@ -76,10 +78,30 @@
         companyName.setText(TextUtils.isEmpty(bean.getEnterpriseName())?"":bean.getEnterpriseName());
         shortCompanyName.setText(TextUtils.isEmpty(bean.getShortName())?"":bean.getShortName());
         contactPerson.setText(TextUtils.isEmpty(bean.getFullName())?"":bean.getFullName());
-        contactPhone.setText(TextUtils.isEmpty(bean.getUserName())?"":bean.getUserName());
+        final String phone = TextUtils.isEmpty(bean.getUserName())?"":bean.getUserName().trim();
+        contactPhone.setText(phone);
+        // Tapping the phone number opens the dialer with it pre-filled; a blank number stays inert.
+        if (!TextUtils.isEmpty(phone)) {
+            contactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactPhone(phone);
+                }
+            });
+        }
         // The password row always shows a fixed mask; no value from the bean is displayed.
         company_psd.setText("******");
         // The view bound from company_ID shows the record time.
         time.setText(TextUtils.isEmpty(bean.getRecordTime())?"":bean.getRecordTime());
     }
+
+    /**
+     * 打开拨号界面并填入联系电话，设备没有拨号应用时不做任何事
+     */
+    private void dialContactPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
